The list-screen tests cover only part of the search and saved-position behaviour. Search is checked with one upper-case query and with clearing. Nothing shows that a query matching no riddle empties the list, or that a lower-case query finds the same riddle. The saved-position menu is tested only at index 0 and at an index past the end, so it is never shown that a valid non-zero index opens that riddle. Other test classes also reach the search box by hand. A shared way to type a query and read back the card count is wanted.

Today `tumBilmecelerHepsiniAramaYaziyaGoreSuzer` finds the `SearchView` with id `menu_ara`, calls `setQuery` with `"GECE"` and `false`, then reads `kartlar(tumu).getAdapter().getItemCount()`. It does the same with an empty query. That pairing of typing a query and counting the cards is what every search check needs. Tests that want to check a filtered list, probably including the other test classes that already use `liste`, `kartlar` and `kart`, would have to repeat the lookup, the query and the count.

I want a static helper next to `kartlar` and `kart`, called `ara`, that takes the activity and a query string. It types the query without submitting and returns the item count. Returning the count, rather than the `SearchView`, keeps each check on one line, such as `assertEquals(1, ara(tumu, "GECE"))`. It also matches how the existing assertions read. Submitting with `true` could trigger a different code path in the activity, so the helper keeps `false` as the test does now. The helper keeps its name even though the old test uses `ara` for a local variable, because the rewritten test no longer has that local.

The current search test says only that an upper-case query still matches "Geceleri" and that clearing the query brings back all 18. It never checks the plain lower-case form, which is what a user most often types. If the filter lower-cases the riddle text but not the query, "GECE" would fail. If it passes, the query is normalised somehow, and "gece" should give the same single match. Pinning both forms keeps the case-insensitivity two-sided. With the new lines, `ara(tumu, "GECE")` gives 1, `ara(tumu, "gece")` gives 1, and `ara(tumu, "")` gives 18, the same total the test first reads before any query.

Nothing checks the empty result. A filter that falls back to the full list when nothing matches would pass every current assertion. I add a separate test that opens "Tumu" and types "qqq". The riddles are Turkish, and Turkish has no letter q, so this query cannot match any bundled riddle and the count must be 0. Clearing the query afterwards must bring back 18, which shows the filter rebuilds from the full list and not from the emptied one.

For the saved position, the test reads the first started activity's `Id` extra as 1 with no saved index. After `setPozisyon("Klasik", 2)` it expects `getNextStartedActivityForResult()` to be null. The valid non-zero case is missing, so an implementation that ignores the saved value and always opens index 0 would pass the first check. The second check would then fail only because of the bound. The first test in the class shows which riddle sits at position 1. After `setFavori(2, 1)`, the card at position 1 is the one with `FavLayout` visible, so index 1 of Klasik is the riddle with Id 2.

I therefore insert a step between the two existing ones. It saves index 1 with `setPozisyon("Klasik", 1)`, clicks `kayitlarMenuItemKonum` through `MainActivityTest.menuTikla`, and expects the started intent's `Id` to be 2. Because `getNextStartedActivityForResult` consumes the entry it returns, the final null check still sees only what the click at index 2 started. Its meaning is unchanged. The comment on that final check stays true, since index 2 is still past the two Klasik riddles.

Callers that use `kartlar`, `kart` and `liste` keep their signatures, so the lines in the other test classes still compile and get the same views and counts. No existing assertion is removed or loosened. The upper-case query and the clearing check both remain, now expressed through the helper. The class header comment lists the helpers the other classes reuse and the cases covered. I extend it to name the search helper and to say that search is checked with a query that matches nothing as well.

The edge case I am careful about is the Turkish locale. Upper-casing "i" there gives a dotted capital I, which could make a query containing i behave oddly. "GECE", "gece" and "qqq" contain no i or I, so the expected counts do not depend on how the filter handles that letter.

@@ -1,9 +1,11 @@
 /*
  * Tests the category list screen and provides helpers that the other test classes reuse. liste
  * opens the screen with a category name used as both name and title, kartlar finds its
- * RecyclerView, and kart returns the item view at a position. The tests cover which cards a
- * category shows and how they look, search filtering over all riddles, the saved-position menu,
- * the back item, and the ad banner appearing once the screen is visible. Expected values come from
+ * RecyclerView, kart returns the item view at a position, and ara types a query into the search
+ * box and returns how many cards remain. The tests cover which cards a category shows and how
+ * they look, search filtering over all riddles including a query that matches nothing, the
+ * saved-position menu, the back item, and the ad banner appearing once the screen is visible.
+ * Expected values come from
  * the bundled riddle data.
  */
 package com.valrilix.bilmeceler;
@@ -44,6 +46,14 @@
         return kartlar(activity).findViewHolderForAdapterPosition(sira).itemView;
     }
 
+    static int ara(KayitlarAktivity activity, String sorgu) {
+        // The query is typed without being submitted, the same way a user narrows the list while
+        // typing, and the card count after filtering is returned.
+        SearchView arama = activity.findViewById(R.id.menu_ara);
+        arama.setQuery(sorgu, false);
+        return kartlar(activity).getAdapter().getItemCount();
+    }
+
     @Test
     public void kategoriYalnizcaKendiBilmeceleriniKartlardaGosterir() {
         // Making Id 2 a favourite before the list opens gives the two Klasik cards different
@@ -71,13 +81,20 @@
     public void tumBilmecelerHepsiniAramaYaziyaGoreSuzer() {
         KayitlarAktivity tumu = liste("Tumu");
         assertEquals(18, kartlar(tumu).getAdapter().getItemCount());
-        SearchView ara = tumu.findViewById(R.id.menu_ara);
-        // An upper-case query still finds the one riddle whose text has "Geceleri", and clearing
-        // the query brings back all 18.
-        ara.setQuery("GECE", false);
-        assertEquals(1, kartlar(tumu).getAdapter().getItemCount());
-        ara.setQuery("", false);
-        assertEquals(18, kartlar(tumu).getAdapter().getItemCount());
+        // An upper-case query still finds the one riddle whose text has "Geceleri", a lower-case
+        // query finds the same one, and clearing the query brings back all 18.
+        assertEquals(1, ara(tumu, "GECE"));
+        assertEquals(1, ara(tumu, "gece"));
+        assertEquals(18, ara(tumu, ""));
+    }
+
+    @Test
+    public void eslesmeyenAramaListeyiBosaltir() {
+        KayitlarAktivity tumu = liste("Tumu");
+        // Turkish has no letter q, so no riddle matches and the list is left empty; clearing the
+        // query rebuilds it from all 18 riddles rather than from the empty result.
+        assertEquals(0, ara(tumu, "qqq"));
+        assertEquals(18, ara(tumu, ""));
     }
 
     @Test
@@ -86,6 +103,11 @@
         MainActivityTest.menuTikla(klasik, R.id.kayitlarMenuItemKonum);
         // With no saved position the menu opens index 0, the Klasik riddle with Id 1.
         assertEquals(1, shadowOf(klasik).getNextStartedActivityForResult().intent.getIntExtra("Id", 0));
+
+        new DB(klasik).setPozisyon("Klasik", 1);
+        MainActivityTest.menuTikla(klasik, R.id.kayitlarMenuItemKonum);
+        // A saved index of 1 opens the second Klasik riddle, the one with Id 2.
+        assertEquals(2, shadowOf(klasik).getNextStartedActivityForResult().intent.getIntExtra("Id", 0));
 
         new DB(klasik).setPozisyon("Klasik", 2);
         MainActivityTest.menuTikla(klasik, R.id.kayitlarMenuItemKonum);
